A firmware update can hang for good in the sector phase. If reading a sector's acknowledgement fails, nothing happens any more. If the device never confirms some segment, the sector is resent without end. A bitmap shorter than expected breaks the check, and one with spare bits set in its last byte is never accepted, although every segment is confirmed. The update should always move on or end in the same error as a failed control write. A slow link that still gains segments must not be cut off, and spare bits should be ignored.

The sector phase is a loop with only one good way out. After the segments of a pass are queued, the acknowledgement bitmap is read, and checkSectorAck either goes on to the next sector or calls sendSectorData again with the mask. Nothing in that branch counts how often it has been taken, so the loop ends only if the device eventually reports exactly the expected bytes. I see four ways in which that does not happen, and all of them leave the user with an update that never finishes and never fails.

The first is the read itself. It has a data callback and is then enqueued, with no failure handler. If the read fails, checkSectorAck is not called, and since that method is what drives the next step, the chain simply stops. The manager already has failCallback, which control writes use and which reports error 3 on the stage. Attaching it to this read gives the same ending as the rest of the protocol, with no new error code for the controller to learn.

I do not want to treat a failed segment write as fatal in the same way. A segment that did not get through shows up as a clear bit and is sent again, which is the purpose of the bitmap. The read is queued behind the segment writes, so it is the natural place to notice that the link is really gone. Whether the BLE library reports failure for a queued read when the connection drops in the middle of a pass still has to be checked against the library version in use.

The second way is a segment the device never confirms. Take the 9 segments that the existing comment uses, so a bitmap of two bytes, and a device that keeps answering 0xFF, 0x00. The present check wants 1 in the last byte, finds 0, and resends, every time. A plain cap on passes per sector would stop this, but it would also punish a poor link that confirms one or two more segments on each pass and would get there in the end.

So I count passes without progress instead. The manager remembers the highest number of segments confirmed for the current sector. A pass that raises it sets the stall counter back to zero, and a pass that does not raises the counter. With 0xFF, 0x00 the first read records 8 segments, the next ten bring nothing new, and the tenth of those ends the update through failCallback. A device that confirms nothing at all is given up after the tenth read. The loop is always finite, because the recorded number can only rise as far as the segment count.

Ten is a judgement. A device may be slow to fill in its bitmap, and today's unlimited loop forgives that, so a limit of two or three seems too tight. Each stalled pass costs at least a read round trip, which gives a slow device some time. It is still worth trying against real hardware, and a named constant makes it easy to adjust.

The third way is the strict comparison of the last byte. If the device answers 0xFF, 0xFF for 9 segments, the present code compares 255 with 1 and calls the sector incomplete. Yet the bits of all 9 segments are set, so the resend has nothing to send, and the next read probably gives the same answer. With only a stall limit this would turn from a hang into a false failure. I count the bits of the real segments with the same bit position the comment describes, and the sector is complete when the count equals segmentCountPerSector. For 0xFF, 0xFF that gives 9 and the update moves on; for 0xFF, 0x01 it also gives 9, as it is accepted today.

The fourth way is a short value. The copy loop asks for bitmapLength bytes, and getByte returns null beyond the end of the data, so storing it in a byte array throws inside the callback. If only 0xFF arrives where two bytes are expected, I copy the one byte and leave the other at zero. That counts 8 segments, so the ninth is requested again, and a device that always answers short runs into the stall limit.

Both counters belong to one sector, so sendSector clears them. The response callback starts the loop with sendSector(0), which means a second update on the same manager starts clean too. The counting relies on bitmapLength covering every segment of a sector; it is computed from segmentLength, and the sector span the device reports presumably matches the sector size used here.

A test should feed checkSectorAck with 9 segments and a bitmap length of 2. It should pin that 0xFF, 0x01 and 0xFF, 0xFF both complete the sector, that a single 0xFF leads to a resend without an exception, that repeated 0xFF, 0x00 ends in error 3 on the eleventh read and not before, and that a newly confirmed segment in between restarts the count. A failing acknowledgement read should produce error 3 at once.

@@ -4,7 +4,8 @@
  * OtaResponseCallback begins the sector loop. Each 4096-byte sector is announced on the control
  * characteristic, streamed as segments on the data characteristic, then checked by reading back an
  * acknowledgement bitmap; missing segments are resent until the bitmap is full, then the next
- * sector follows. Every control write chains its next step from its done callback. segmentLength,
+ * sector follows. A failed bitmap read, or too many passes without a newly acknowledged segment,
+ * ends the update. Every control write chains its next step from its done callback. segmentLength,
  * sectorCount and bitmapLength are set by OtaGattCallback and OtaResponseCallback before the loop
  * uses them.
  */
@@ -32,6 +33,7 @@
 import no.nordicsemi.android.ble.MtuRequest;
 import no.nordicsemi.android.ble.ValueChangedCallback;
 import no.nordicsemi.android.ble.WriteRequest;
+import no.nordicsemi.android.ble.callback.FailCallback;
 import no.nordicsemi.android.ble.callback.SuccessCallback;
 import no.nordicsemi.android.ble.data.Data;
 import no.nordicsemi.android.ble.livedata.ObservableBleManager;
@@ -82,6 +84,17 @@
      * the start response arrives.
      */
     public int bitmapLength;
+
+    /**
+     * Passes in a row over one sector that may bring no newly acknowledged segment before the
+     * update is given up.
+     */
+    private static final int MAX_STALLED_PASSES = 10;
+    /**
+     * Most segments of the current sector acknowledged so far, and the passes since that grew.
+     */
+    private int ackedSegments;
+    private int stalledPasses;
 
     public LinkedSemiOtaManager(@NonNull Context context, @Nullable Handler handler, OtaStage stage) {
         super(context, handler);
@@ -143,6 +156,9 @@
     }
 
     public final void sendSector(int sector) {
+        ackedSegments = 0;
+        stalledPasses = 0;
+
         // Progress by whole sectors first, e.g. sector 3 of 10 gives 30, refined per segment
         // below.
         stage.update(OtaStage.State.PROCESSING, sector * 100 / sectorCount);
@@ -188,33 +204,30 @@
         // Queued behind all segment writes of this pass, so the bitmap is read only after they
         // have been handed to the library.
         readCharacteristic(dataCharacteristic).with((device, data) ->
-                checkSectorAck(segmentCountPerSector, sector, device, data)).enqueue();
+                checkSectorAck(segmentCountPerSector, sector, device, data))
+                .fail(failCallback)
+                .enqueue();
     }
 
     public final void checkSectorAck(int segmentCountPerSector, int sector, BluetoothDevice device, Data data) {
         // One byte of the read value per bitmap byte; bit i % 8 of byte i / 8 set marks segment i
-        // as received, as the resend test in sendSectorData reads it.
+        // as received, as the resend test in sendSectorData reads it. Bytes missing from a short
+        // value stay 0, so their segments count as not received.
         byte[] mask = new byte[bitmapLength];
-        for (int i = 0; i < bitmapLength; i++) {
+        final int available = Math.min(bitmapLength, data.size());
+        for (int i = 0; i < available; i++) {
             mask[i] = data.getByte(i);
         }
 
-        boolean isSuccess = true;
-        for (int i = 0; i < bitmapLength; i++) {
-            final int byteVal = (int) mask[i] & 0xFF;
-            // Only the low segmentCountPerSector % 8 bits of the last byte are expected: 9
-            // segments leave 1 bit, so that byte must equal 1; every other byte must be 255.
-            if (i == bitmapLength - 1 && (segmentCountPerSector % 8) != 0) {
-                final int exceptedVal = (1 << (segmentCountPerSector % 8)) - 1;
-                if (exceptedVal != byteVal) {
-                    isSuccess = false;
-                    break;
-                }
-            } else if (255 != byteVal) {
-                isSuccess = false;
-                break;
-            }
-        }
+        // Only bits that stand for a segment are counted: 9 segments use 1 bit of the last byte,
+        // and whatever the device puts in the other 7 is ignored.
+        int acked = 0;
+        for (int i = 0; i < segmentCountPerSector; i++) {
+            if ((mask[i / 8] & 1 << i % 8) != 0) {
+                acked++;
+            }
+        }
+        final boolean isSuccess = acked == segmentCountPerSector;
 
         LogUtils.printf(4, TAG, "sector(%d) check ack: %b, %s", sector, isSuccess, Utils.byteToBinary(mask));
         if (isSuccess) {
@@ -227,6 +240,14 @@
                 sendSector(next);
             }
         } else {
+            if (acked > ackedSegments) {
+                ackedSegments = acked;
+                stalledPasses = 0;
+            } else if (++stalledPasses == MAX_STALLED_PASSES) {
+                // Give up the same way as a failed control write.
+                failCallback.onRequestFailed(device, FailCallback.REASON_REQUEST_FAILED);
+                return;
+            }
             sendSectorData(sector, mask);
         }
     }
